Every time a player picks Restart or Exit on the pause overlay, the choice only takes effect after a "Restart?" or "Quit?" dialog is answered with "Yes". The game has no way to switch off either prompt. That is tedious for players who restart often, and it gets in the way of flows such as testing or kiosk builds, where the extra tap is unwanted.

Each of the two confirmations should be an option that can be turned off on its own, and both should stay on by default. When one is off, the choice should go ahead as soon as its animation ends, exactly as if "Yes" had been pressed. Nothing else on the overlay should behave differently.

Today restart and exit share one fixed flow. pointerReleased stores pendingAction 3 or 1 and plays the restart or exit animation. When that animation ends, onAnimationComplete always calls PlatformService.showDialog with id 3 or 1. Only a "Yes" in onDialogResult, which is button index 0 for those ids, sets confirmed to true. From then on, update stops moving the skeleton and calls performPendingAction on every frame. Nothing in this path can skip the dialog, so the prompt is mandatory for both actions.

The gap is in onAnimationComplete. The branches for the exit and restart animations go straight to showDialog. The dialog is the only route to confirmed, apart from the separate reset path through dialog 2006, which never sets it. So the option has to be decided where the dialog is opened. When the prompt is off, that spot must do what a "Yes" does.

I'll add two public static booleans, one for restart and one for exit, both defaulting to true so that current behaviour stays the same. Static fits the class. introPlayed and restartScreen already live as statics that outlive any instance. The screen is also built once by the loading screen as ViewGameplay.musicScreen, so a settings menu or launcher could not easily reach the instance before the player pauses. Keeping the two actions separate costs one extra field and lets a game drop the restart prompt while keeping the quit prompt, which is the likelier wish.

I considered one flag for both actions, but the dialog texts differ and the risks differ too. Exit leaves the level and switches view, while restart calls ViewGameplay.exitGameplay and switches no view, so a single switch is too coarse. I also considered sending a fake onDialogResult(1, 0, null) when the prompt is off. That routes through the dialog handler for something that is not a dialog, and it would blur any later change to the dialog branches. A small private method that marks the pending action as confirmed is clearer. The "Yes" branches for ids 1 and 3 can call the same method, so both paths set the same state the same way.

The method sets confirmed to true and frameCounter to 0. frameCounter is probably already zero at that point, because it is cleared together with confirmed once an action runs, so setting it again changes nothing on the dialog path. It does make the direct path safe on its own. The countdown in performPendingAction therefore always starts fresh, and the restart and exit branches still wait their two frames before acting. A second private method takes the option value, the dialog id, the title and the message. It either shows the same two-button dialog as before, with the same "Yes"/"No" labels and the same boolean array, or confirms directly. The two onAnimationComplete branches then become one call each, and their texts and ids stay exactly as they are now.

Take exit with the prompt on. The exit animation ends and showDialog(1, "Quit?", …) appears, and nothing else happens until the player answers. This is identical to today. Take exit with the prompt off. The same animation end sets confirmed to true with frameCounter at 0. On the next update, performPendingAction sees pendingAction 1 and frameCounter 0 and returns. The following frame it sees 1 and returns again. On the third frame it acts and switches to view 505 or 516, depending on the unlocked levels. Restart with the prompt off runs the same three-frame wait and then takes the restart branch. So the only visible difference is the missing dialog.

Other paths are left alone. Resume never asks for confirmation. It goes through resumeGame and the countdown animation, so neither option touches it. Dialog 2006 and code 6 stay as they are, and so do dialogs 4 and 5 for gadgets. The "No" branches still set pendingAction to -999 and play the idle animation through playDialogHideAnim. With the prompt off there is no "No" to press, which is what the option is meant to do.

Where the options should be reset needs a decision. resetStatics and releaseStatics clear per-session state, meaning introPlayed, pausedGun and restartScreen. These two flags are player or build preferences, not session state. Clearing them on reset would quietly turn the prompts back on in the middle of a session. So neither method touches them, and their doc comments say so, so that no later maintainer adds them there by reflex.

There is one edge case. The player taps restart and then, before the restart animation ends, taps resume or presses back. resumeGame sets pendingAction to 2 and replaces the animation, so the restart-complete callback probably never fires, and the direct confirm never runs. This is the same as today, when the dialog would not appear either. If the callback somehow did fire, the direct confirm would run performPendingAction with code 2. That only calls onExitAnimComplete, which is what resuming does anyway.

Several comments become false and must be corrected. These are the file header's description of what onAnimationComplete does, the class javadoc's statement that the animation end opens a dialog, the doc on confirmed that names only a "Yes" in dialog 1 or 3, and the note in pointerReleased that their dialog waits for the animation. Each one gets a short clause about the skipped-dialog path. The remark in onAnimationComplete about dialog ids 1 and 3 matching onDialogResult stays true and gains one sentence about the option.

A test should cover several cases. With both options at their defaults, finishing the exit animation calls showDialog with id 1 and leaves confirmed false. With the exit option false, the same event leaves confirmed true and shows no dialog, and three later update calls reach the exit branch. The restart option should be checked on its own in the same way. A "Yes" on dialog 3 should still confirm, and a "No" should still set -999. A call to resetStatics should leave both options unchanged.

@@ -2,8 +2,9 @@
  * Shows a pause overlay over the live gameplay map, made of a dimmed rectangle, a Spine skeleton
  * and text labels placed on named bones. A touch, or a key release forwarded as a touch at the
  * selected button's centre, is matched to a hit-box attachment name and turned into an animation.
- * onAnimationComplete then flips a setting, opens a confirm dialog or finishes resuming, and
- * onDialogResult sets confirmed so that update hands control to performPendingAction. That method
+ * onAnimationComplete then flips a setting, opens a confirm dialog (or accepts the choice at once
+ * when that confirmation is switched off) or finishes resuming, and onDialogResult sets confirmed
+ * so that update hands control to performPendingAction. That method
  * restores lives and score, then switches view. The static fields outlive any instance and are
  * cleared by releaseStatics and resetStatics.
  */
@@ -50,8 +51,9 @@
 
 /**
  * Pause overlay drawn over the gameplay map. A menu choice is kept in pendingAction and plays an
- * animation; when it completes, onAnimationComplete opens a confirm dialog. A "Yes" sets
- * confirmed, and update then runs performPendingAction. Codes: 1 exit, 2 resume, 3 restart, 6
+ * animation; when it completes, onAnimationComplete opens a confirm dialog, unless confirmRestart
+ * or confirmExit is false for that choice. A "Yes", or a skipped dialog, sets confirmed, and
+ * update then runs performPendingAction. Codes: 1 exit, 2 resume, 3 restart, 6
  * reset, -999 cancelled.
  */
 public class ScreenPause extends Screen {
@@ -66,6 +68,18 @@
      * Cleared by onExit and resetStatics.
      */
     public static boolean introPlayed = false;
+    /**
+     * Whether picking restart asks "Restart?" before acting. When false, the end of the restart
+     * animation confirms the choice at once. It is a player option, so resetStatics and
+     * releaseStatics leave it alone.
+     */
+    public static boolean confirmRestart = true;
+    /**
+     * Whether picking exit asks "Quit?" before acting. When false, the end of the exit animation
+     * confirms the choice at once. Like confirmRestart, it survives resetStatics and
+     * releaseStatics.
+     */
+    public static boolean confirmExit = true;
     /**
      * Cleared by every initialize call, and onRestartAnimComplete does nothing while it is null;
      * deallocate forwards to it.
@@ -88,7 +102,8 @@
     public GameFont gameFont;
     public GUIObject musicButton, soundButton;
     /**
-     * Set by a "Yes" in dialog 1 or 3; while true, update stops moving the skeleton and calls
+     * Set by a "Yes" in dialog 1 or 3, or directly by onAnimationComplete when confirmRestart or
+     * confirmExit is false; while true, update stops moving the skeleton and calls
      * performPendingAction each frame, which clears it after acting.
      */
     public boolean confirmed;
@@ -252,7 +267,8 @@
         // picks the action.
         String identifier = collisionSpine.getAttachmentNameAt(x, y);
         // Resume acts at once through resumeGame. Restart and exit only store their code and play
-        // an animation, and their dialog waits for that animation to end.
+        // an animation; their dialog, or their direct confirmation when the dialog is switched
+        // off, waits for that animation to end.
         if (identifier.equals("resume_box")) {
             resumeGame();
         } else if (identifier.equals("restart_box")) {
@@ -388,12 +404,12 @@
             skeleton.playAnimation(PlatformService.stringToId("countdown"), false);
         } else if (animIndex == Constants.pauseAnimConstants.exit) {
             // Dialog ids 1 and 3 match the branches in onDialogResult, where button index 0 is
-            // "Yes".
-            PlatformService.showDialog(1, "Quit?", "All your unsaved progress will be lost. Do you wish to quit?", new String[]{"Yes", "No"}, null, new boolean[]{true, false});
+            // "Yes". With the matching option off, the choice is confirmed without a dialog.
+            askToConfirm(confirmExit, 1, "Quit?", "All your unsaved progress will be lost. Do you wish to quit?");
         } else if (animIndex == Constants.pauseAnimConstants.countdown) {
             onExitAnimComplete();
         } else if (animIndex == Constants.pauseAnimConstants.restart) {
-            PlatformService.showDialog(3, "Restart?", "All your unsaved progress will be lost. Do you wish to restart?", new String[]{"Yes", "No"}, null, new boolean[]{true, false});
+            askToConfirm(confirmRestart, 3, "Restart?", "All your unsaved progress will be lost. Do you wish to restart?");
         } else if (animIndex == Constants.pauseAnimConstants.musicOff || animIndex == Constants.pauseAnimConstants.musicOn) {
             // Flips the stored setting, redraws the toggle attachment and notifies the manager,
             // then loops the settings idle animation.
@@ -509,6 +525,27 @@
         skeleton.setAnimation(Constants.pauseAnimConstants.resume, 1);
     }
 
+    /**
+     * Shows the Yes/No confirm dialog for the pending restart or exit, or accepts the choice at
+     * once when ask is false, as if "Yes" had been pressed.
+     */
+    private void askToConfirm(boolean ask, int dialogId, String title, String message) {
+        if (ask) {
+            PlatformService.showDialog(dialogId, title, message, new String[]{"Yes", "No"}, null, new boolean[]{true, false});
+        } else {
+            confirmPendingAction();
+        }
+    }
+
+    /**
+     * Accepts the stored pendingAction; from the next frame update calls performPendingAction,
+     * whose restart and exit branches still wait their frames before acting.
+     */
+    private void confirmPendingAction() {
+        frameCounter = 0;
+        confirmed = true;
+    }
+
     public void updateMusicToggle() {
         if (PlayerProfile.hasMusic()) {
             skeleton.skeleton.setAttachment("music","MUSIC");
@@ -560,14 +597,14 @@
             skeleton.setAnimation(Constants.pauseAnimConstants.reset, 1);
         } else if (dialogId == 1) {
             if (buttonIndex == 0) {
-                confirmed = true;
+                confirmPendingAction();
             } else {
                 pendingAction = -999;
                 playDialogHideAnim();
             }
         } else if (dialogId == 3) {
             if (buttonIndex == 0) {
-                confirmed = true;
+                confirmPendingAction();
             } else {
                 pendingAction = -999;
                 playDialogHideAnim();
